Computing 2P + Q or 3P on a BinaryCurvePoint always goes through a finished intermediate point: the class has its own doubling and addition, but nothing for the combined operations. Work is spent on coordinates of 2P that are thrown away at once, and scalar multiplication repeats these steps many times. Please have twicePlus and threeTimes compute their result directly where that is cheaper. They must give the same points as today in every case, including infinity, the point with x = 0, and sums that cancel. Only the projective scaling of a result may differ.

The class supplies its own doubling and its own addition, and the two compound operations that the library's point type offers on top, twicePlus and threeTimes, are left to the library's general versions. Those amount to doubling first and then adding. The answer is correct, but the doubled point is built in full, with its X, L and Z, only to be taken apart again by the addition.

The waste shows in the formulas. The doubling ends with x3 as the square of t, z3 as t times the square of Z, and an l3 that needs a product of its own. Once these go into the addition, a power of t turns up as a common factor of all three output coordinates. Projective coordinates don't care about a common factor, so it can be cancelled on paper and never computed.

For 2P + Q with Q having a Z of one, I work this through with T for t and Z for the Z of P. The addition's a becomes (L2·Z² + L1²)·T + X1²·Z², and its b becomes T times (T + X2·Z²). Dividing out T cubed leaves X3 = a²·X2·Z², Z3 = a·B·Z² and L3 = T·(a + B)² + (L2 + 1)·Z3, where B is the square of T + X2·Z². The L of the doubled point never appears by itself, which is where the saving comes from. In the code that comes to ten multiplications when the Z of P is not one, and two pairs of them go through multiplyPlusProduct, which lets a field implementation reduce once per pair if it supports that.

Tripling deserves a formula of its own instead of being passed to twicePlus with the point itself. With Q equal to P the terms in T·L·Z cancel, and with w = T·Z² and d = (T + X·Z)² the whole of a shrinks to d + w. Then a + d is just w, so L3 is T·w² + a·d·(L·Z + Z²). That is at most eight multiplications and five squarings for any Z, so it also helps a projective P, which the mixed formula can't take.

I do not extend twicePlus to a Q whose Z is not one. The extra Z has to be multiplied into several terms, and the gain over the two separate steps becomes doubtful. Such a Q, and a Q with x = 0, falls back to twice().add(e), which is what happens now. Table-driven scalar multiplication probably adds points normalized to Z = 1 anyway, so the fast path should be the usual one.

These formulas carry an assumption that the class already makes without saying so. The doubling adds the plain square of Z into t, which means the curve coefficient a is one. Its l3, the sum of sumSquared, t and the square of Z, times sumSquared, plus x3, agrees with the general doubling only when b is one as well. My formulas fold in the same a, so I want that stated at the top of the class together with what X, L and Z mean. I am not widening the set of curves here, since that would be a separate change to the doubling itself.

The degenerate cases need the same answers as before. If P is infinity, twicePlus returns Q and threeTimes returns P. If Q is infinity, the result is the plain doubling. If P has x = 0 it has order two, so its double is infinity; 2P + Q is then Q, and 3P is P itself.

When T + X2·Z² is zero, 2P and Q share an x. If a is zero too they are the same point and the result is e.twice(); otherwise they cancel and the result is infinity. In the tripling, d = 0 can only mean 2P = −P, because 2P = P would force P to be infinity, so that branch returns infinity without a second test. It does not have to come before the test on a, since a could not be zero there anyway: w is then a product of nonzero values.

When a is zero but the x values differ, the sum is the point with x = 0. The present code builds that point in three places from a zero coordinate and the square root of b, and the two new methods would need it twice more. I prefer one small private helper for all five, so the convention that y is stored directly when x is zero is written down once. The value is unchanged; the helper makes its zero from the curve rather than reusing the coordinate that was just tested.

The case T = 0 looks as if it needs a branch, because 2P is then the point with x = 0, but it does not. With T = 0 the mixed formula gives a = X1²·Z², and the result is x = x1²/x2 with lambda2 + 1, which is exactly what adding the order-two point does. It is even a good case for speed: today it reaches the slope branch of the addition, which divides by affineX and later by x3, and the new path has no division.

A tiny field lets me check this by hand. Take the four elements 0, 1, g and g + 1 with g² = g + 1, and the point R with X = g, L = 0, Z = 1. Doubling today gives t = 1 and the point (1, g + 1, 1). Adding R gives a = g + 1, b = g + 1, and finally X = g + 1, L = 0, Z = 1. The new tripling has t = 1, w = 1, d = g and a = g + 1, which leads to X = g + 1, Z = 1 and L = 1 + 1 = 0: the same triple. twicePlus with R as its argument also gives (g + 1, 0, 1).

For the T = 0 case, take P with X = 1, L = g + 1, Z = 1 and add R to its double. Today the doubling returns the order-two point, the slope is 1, and the result is X = g + 1, L = 1, Z = 1. The new formula has a = 1 and b = g, and gives X = g, L = g + 1, Z = g + 1. Dividing by Z yields x = g + 1 and lambda = 1, so it is the same point at a different scale.

That difference in scale is the one thing a caller could notice, and only by reading raw coordinates or the Z of a result that has not been normalized. Affine coordinates after normalization are the same. Raw projective values already depend on the order in which a point was computed, so I consider this acceptable, but it should be said openly.

A test should compare twicePlus with twice().add(e), and threeTimes with twice().add(p), using point equality and not raw values. It should cover P with Z equal to one and with another Z, and Q in both forms. Beyond random points it needs the special ones: infinity on either side, the point with x = 0 on either side, Q equal to 2P and to its negative, P of order three and of order four, and a sum that lands on the point with x = 0. The eight points over the four-element field reach all of these but order three, if a curve over so small a field can be set up; otherwise small multiples of a known point have to be chosen to hit them.

@@ -6,6 +6,9 @@
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
 
+// Points are held lambda-projective as (X, L, Z): x = X / Z and x + y / x = L / Z.
+// A point with x = 0 has no lambda and holds its y in place of L.
+// The formulas are for a curve whose coefficients a and b are both one.
 public class BinaryCurvePoint extends ECPoint.AbstractF2m {
 
   private static char[] alphabet = new char[]{};
@@ -85,6 +88,11 @@
                                 return new String(output);
                 }
 
+                // the only point with x = 0: it has order two and its y is the square root of b
+                private static ECPoint orderTwoPoint(ECCurve c) {
+                        return new BinaryCurvePoint(c, c.fromBigInteger(ECConstants.ZERO), c.getB().sqrt());
+                }
+
                 // y = (L + X) * X, divided by Z when Z is not one
                 @Override
                 public ECFieldElement getYCoord() {
@@ -161,7 +169,7 @@
                                 ECFieldElement au2 = a.multiply(u2);
                                 x3 = au1.multiply(au2);
                                 if (x3.isZero()) {
-                                        return new BinaryCurvePoint(c, x3, c.getB().sqrt());
+                                        return orderTwoPoint(c);
                                 }
                                 z3 = a.multiply(bSquared);
                                 if (!z2IsOne) {
@@ -179,7 +187,7 @@
                                 ECFieldElement slope = affineY.add(y2).divide(affineX);
                                 x3 = slope.square().add(slope).add(affineX).addOne();
                                 if (x3.isZero()) {
-                                        return new BinaryCurvePoint(c, x3, c.getB().sqrt());
+                                        return orderTwoPoint(c);
                                 }
                                 l3 = slope.multiply(affineX.add(x3)).add(x3).add(affineY).divide(x3).add(x3);
                                 z3 = c.fromBigInteger(ECConstants.ONE);
@@ -204,7 +212,7 @@
                         ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
                         ECFieldElement t = l1.square().add(l1z1).add(z1Squared);
                         if (t.isZero()) {
-                                return new BinaryCurvePoint(cv, t, cv.getB().sqrt());
+                                return orderTwoPoint(cv);
                         }
                         ECFieldElement x3 = t.square();
                         ECFieldElement z3 = z1IsOne ? t : t.multiply(z1Squared);
@@ -213,6 +221,65 @@
                         return new BinaryCurvePoint(cv, x3, l3, new ECFieldElement[]{z3});
                 }
 
+                // 2 * this + e in one step when the Z of e is one. The doubled point is never
+                // built: a power of t common to all three coordinates of the sum is left out.
+                @Override
+                public ECPoint twicePlus(ECPoint e) {
+                        if (isInfinity()) {
+                                return e;
+                        }
+                        if (e.isInfinity()) {
+                                return twice();
+                        }
+                        ECFieldElement x1 = this.x;
+                        if (x1.isZero()) {
+                                // a point of order two doubles to infinity
+                                return e;
+                        }
+                        ECFieldElement x2 = e.getRawXCoord();
+                        if (x2.isZero() || !e.getZCoord(0).isOne()) {
+                                // no shortcut for these: take the two steps
+                                return twice().add(e);
+                        }
+                        ECCurve c = getCurve();
+                        ECFieldElement l1 = this.y;
+                        ECFieldElement z1 = zs[0];
+                        ECFieldElement l2 = e.getRawYCoord();
+
+                        boolean z1IsOne = z1.isOne();
+                        ECFieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
+                        ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
+                        ECFieldElement l1Squared = l1.square();
+                        ECFieldElement t = l1Squared.add(l1z1).add(z1Squared);
+
+                        // x of the doubled point is t / z1Squared: bring e over the same divisor
+                        ECFieldElement u2 = z1IsOne ? x2 : x2.multiply(z1Squared);
+                        ECFieldElement s2 = z1IsOne ? l2 : l2.multiply(z1Squared);
+
+                        ECFieldElement a = s2.add(l1Squared).multiplyPlusProduct(t, x1.square(), z1Squared);
+                        ECFieldElement b = t.add(u2);
+
+                        if (b.isZero()) {
+                                if (a.isZero()) {
+                                        // the doubled point is e itself
+                                        return e.twice();
+                                }
+                                return c.getInfinity();
+                        }
+                        if (a.isZero()) {
+                                return orderTwoPoint(c);
+                        }
+
+                        ECFieldElement bSquared = b.square();
+                        ECFieldElement x3 = a.square().multiply(u2);
+                        ECFieldElement z3 = a.multiply(bSquared);
+                        if (!z1IsOne) {
+                                z3 = z3.multiply(z1Squared);
+                        }
+                        ECFieldElement l3 = a.add(bSquared).square().multiplyPlusProduct(t, l2.addOne(), z3);
+                        return new BinaryCurvePoint(c, x3, l3, new ECFieldElement[]{z3});
+                }
+
                 @Override
                 public ECPoint negate() {
                         if (isInfinity()) {
@@ -225,6 +292,47 @@
                         ECFieldElement y = this.y;
                         ECFieldElement z = zs[0];
                         return new BinaryCurvePoint(curve, x, y.add(z), new ECFieldElement[]{z});
+                }
+
+                // 3 * this in one step, for any Z: adding a point to its own double cancels
+                // most of the terms of the general sum.
+                @Override
+                public ECPoint threeTimes() {
+                        if (isInfinity()) {
+                                return this;
+                        }
+                        ECFieldElement x1 = this.x;
+                        if (x1.isZero()) {
+                                // a point of order two doubles to infinity
+                                return this;
+                        }
+                        ECCurve c = getCurve();
+                        ECFieldElement l1 = this.y;
+                        ECFieldElement z1 = zs[0];
+
+                        boolean z1IsOne = z1.isOne();
+                        ECFieldElement x1z1 = z1IsOne ? x1 : x1.multiply(z1);
+                        ECFieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
+                        ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
+                        ECFieldElement t = l1.square().add(l1z1).add(z1Squared);
+
+                        // w is the Z of the doubled point
+                        ECFieldElement w = z1IsOne ? t : t.multiply(z1Squared);
+                        ECFieldElement d = t.add(x1z1).square();
+                        if (d.isZero()) {
+                                // the doubled point is the negative of this one
+                                return c.getInfinity();
+                        }
+                        ECFieldElement a = d.add(w);
+                        if (a.isZero()) {
+                                return orderTwoPoint(c);
+                        }
+
+                        ECFieldElement ad = a.multiply(d);
+                        ECFieldElement x3 = a.square().multiply(x1z1);
+                        ECFieldElement z3 = z1IsOne ? ad : ad.multiply(z1Squared);
+                        ECFieldElement l3 = l1z1.add(z1Squared).multiplyPlusProduct(ad, t, w.square());
+                        return new BinaryCurvePoint(c, x3, l3, new ECFieldElement[]{z3});
                 }
 
 	// The y held is lambda = X + Y/X: the compressed form keeps its low bit against X's.
